When the backend sends a configuration payload with a section left out, that section reaches the app as null or as an empty list. The caller cannot complete the payload from an earlier one it still holds, so one thin response blanks parts of the app.

Callers should be able to fill an incomplete payload from an earlier one before converting it. Sections that are null or empty come from the earlier payload. Vertical ids are filled one by one. Authentication flags and legacy radios are never mixed between payloads. Plain conversion must give the same results as today.

The defaults explain the gap. Lists start empty and nested sections start as null, so a key missing from the JSON leaves the field at that default after Gson has built the object. The conversion then passes the default on faithfully: a null section stays null through the safe call, and an empty list gives an empty list. Nothing fails, and the resulting Configuration simply has a hole in it.

That behaviour is right for a plain conversion, and I want to leave it alone. What is missing is a step before it, in which a caller holding an earlier payload can say that the holes should be filled. I add completedWith(previous), which takes a ConfigurationServer and returns a ConfigurationServer. ConfigurationRepository.getData yields an ApiResult of that type and ConfigurationSyncAction takes one as validatedServer, so a completed payload fits wherever a fresh one does. Where the earlier payload is kept is for the caller to decide, and that still has to be worked out on the calling side.

I considered giving toMobile an argument instead. It is an override, so its signature is set by the supertype, and mixing completion with conversion would also make it harder to inspect the completed payload before it is applied. Merging two Configuration objects after conversion is another route, but the knowledge of which defaults stand for a missing key belongs to the server model. Doing it here keeps that rule beside the defaults it depends on.

At the top level the rule is uniform. A null section is taken from previous, and so is an empty list, by way of ifEmpty. A list with at least one element is kept whole and never joined with the earlier one, because joining would bring back entries that the backend has removed. The cost is that a list emptied on purpose looks exactly like a list that was left out. The parsed object cannot tell the two apart, so I state this in the KDoc and leave the choice to the caller, who can skip completion where an empty list must be honoured.

VerticalIdsServer deserves finer treatment, since webRadio and wall are two independent nullable strings. Suppose the new payload has webRadio "12" and no wall, while the earlier one has webRadio "10" and wall "7". Today toMobile gives Configuration.VerticalIds with webRadio "12" and wall null, and the "7" is out of reach. With completion first, the section becomes webRadio "12" and wall "7", and the conversion carries both. If the new payload has no verticalIds at all, the earlier section is used unchanged.

LegacyServer holds a single map, and there I choose between whole maps. If radios is empty and the earlier map is {"1": "101"}, the completed payload has {"1": "101"}, where the present conversion would give an empty map. If radios is {"2": "202"}, the result stays {"2": "202"} and the "1" entry is not added. Adding the maps together would be just as short, but then a key dropped by the backend would survive for as long as each completed payload served as the next earlier one.

AuthenticationServer gets no method of its own. Its four flags are plain Booleans without defaults, so a flag missing from the JSON comes out of Gson as false, the same value as a sign-in method that is switched off. Filling flag by flag could therefore turn a disabled method back on. The section is taken from previous only when it is null as a whole, and I record the reason in its KDoc so that nobody adds a finer merge later. The algolia section is likewise used whole, because its type is declared elsewhere and I have no need to reach into it.

Existing callers notice nothing, as completedWith runs only when it is called. It works through copy, so neither payload is modified, and as a function it adds no property for Gson to read or write. One limit remains: an explicit JSON null for a list can end up in the non-null field, and ifEmpty would then throw, just as mapping that list does now. That is a separate matter, and I leave it as it is.

Tests should pin down the two examples above, plus a payload built with no arguments, which must come back equal to the earlier one when that has every section filled. A full payload must come back equal to itself whatever previous contains. I would also check that an AuthenticationServer with all four flags false wins over an earlier one with all four true, since that is the case a careless merge would break.

@@ -15,7 +15,8 @@
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments; lists
- * start empty and nested sections start as null.
+ * start empty and nested sections start as null. A section missing from the JSON looks the same
+ * after parsing, and completedWith relies on that to find the gaps.
  */
 data class ConfigurationServer(
     @SerializedName("algolia") val algolia: AlgoliaConfigurationServer? = null,
@@ -35,6 +36,16 @@
         override fun toMobile(): Configuration.VerticalIds {
             return Configuration.VerticalIds(webRadio = webRadio, wall = wall)
         }
+
+        /**
+         * Keeps every id that is set here and takes a missing one from [previous].
+         */
+        fun completedWith(previous: VerticalIdsServer?): VerticalIdsServer {
+            return copy(
+                webRadio = webRadio ?: previous?.webRadio,
+                wall = wall ?: previous?.wall
+            )
+        }
     }
 
     data class LegacyServer(
@@ -43,11 +54,21 @@
         override fun toMobile(): Configuration.Legacy {
             return Configuration.Legacy(radios = radios)
         }
+
+        /**
+         * Falls back to [previous] only when the radios map is empty. The two maps are never
+         * mixed, so an entry that the backend has dropped does not come back.
+         */
+        fun completedWith(previous: LegacyServer?): LegacyServer {
+            return if (radios.isEmpty() && previous != null) previous else this
+        }
     }
 
     /**
      * Unlike the other sections, the four flags have no defaults and are passed to
-     * Configuration.Authentication in declaration order.
+     * Configuration.Authentication in declaration order. A flag left out of the JSON reads as
+     * false, the same as one that is switched off, so completedWith takes this section as a whole
+     * and never flag by flag.
      */
     data class AuthenticationServer(
         @SerializedName("email") val email: Boolean,
@@ -63,7 +84,8 @@
     /**
      * Nullable sections go through safe calls, so an absent section stays null in the result.
      * Lists are mapped element by element in their original order, and an empty list gives an
-     * empty list. The JSON key "webradios" ends up in the webRadios field.
+     * empty list. The JSON key "webradios" ends up in the webRadios field. Gaps are not filled
+     * here; call completedWith first where an earlier payload should fill them.
      */
     override fun toMobile(): Configuration {
         return Configuration(
@@ -78,4 +100,23 @@
         )
     }
 
+    /**
+     * Returns this payload with its gaps filled from [previous]; neither payload is modified.
+     * A gap is a null section or an empty list. A list that the backend emptied on purpose looks
+     * the same and is filled too, so do not complete a payload whose empty lists must be honoured.
+     * Lists that have elements are kept as they are and never joined with the earlier ones.
+     */
+    fun completedWith(previous: ConfigurationServer): ConfigurationServer {
+        return copy(
+            algolia = algolia ?: previous.algolia,
+            webradios = webradios.ifEmpty { previous.webradios },
+            contents = contents.ifEmpty { previous.contents },
+            people = people.ifEmpty { previous.people },
+            homeTabs = homeTabs.ifEmpty { previous.homeTabs },
+            authentications = authentications ?: previous.authentications,
+            verticalIds = verticalIds?.completedWith(previous.verticalIds) ?: previous.verticalIds,
+            legacy = legacy?.completedWith(previous.legacy) ?: previous.legacy
+        )
+    }
+
 }
